The form-building routine repeats the same list-walking boilerplate over and over. Each queue it replays (events, globals, post-creation promises, and the three passes over the component descriptors) is stepped through with its own copy of the same cast-or-throw block. Names read from queue entries are cast to symbols with three more copies of a similar block. That noise hides the part that matters: the order in which the form is bound, events are registered and components are created, initialised and started. The routine should say this once and read as a plain sequence of steps. Every error it reports must stay exactly as it is.

The `$define` method replays the queues that `run(CallContext)` builds and creates the screen from them. Every queue is a Scheme list walked by hand. A `Pair` variable is declared before the loop, the loop runs while `rest != LList.Empty`, and the update step takes `getCdr()` of that pair. The first thing in each body is a try block that casts `rest` to `Pair`. If that cast fails, a `WrongType` is thrown with `"arg0"` and `-2` and the offending `rest` value. This five-line block appears six times: once for `eventsToRegister`, once for the reversed `globalVarsToCreate`, once for the reversed `formDoAfterCreation`, and three times over `componentDescriptors`.

A second, similar block turns an arbitrary `Object` into a `Symbol`, throwing `WrongType` with a procedure name and argument index `0` if the cast fails. It appears three times:
- in the globals loop, with `"add-to-global-var-environment"`;
- in the creation loop for the container, with `"lookup-in-form-environment"`;
- in the creation loop for the component name, with `"add-to-form-environment"`.

The copies are identical apart from the variable names and the procedure string. A reader has to check each one to confirm that. They bury the few lines in each loop that actually do something: registering a delegation, binding a global, forcing a promise, making a component, applying a thunk, calling Initialize.

I want two small private static helpers next to the other private plumbing at the bottom of the class:
- `asPair(Object rest)` returns the pair or throws `new WrongType(classCastException, "arg0", -2, rest)`.
- `asSymbol(Object name, String procedure)` returns the symbol or throws `new WrongType(classCastException, procedure, 0, name)`.

Each loop body then starts with one assignment such as `eventPair = asPair(rest);`. Each symbol cast becomes a single declaration such as `Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment");`. The procedure strings stay where they are, at the call site, because they describe what the value is about to be handed to. That is information about the caller, not about the cast.

I keep the `Pair` variable declared outside each `for` and assign it as the first statement of the body. The update clause still reads the pair's cdr, so the variable must be in scope there. Because the assignment is the first statement, Java's definite-assignment rules are satisfied just as they are now.

The code suggests two bigger simplifications, and I am deliberately not taking either.

The first is to drop the manual walk and iterate the `LList` with an enhanced for loop. That would change what happens when a queue ends in something other than `LList.Empty`. Today the exact failure is a `WrongType` on `"arg0"` carrying the bad tail. An iterator would either stop silently or fail with some other exception. The queues are built only by `lists.cons` in this class, so a bad tail should not arise. Still, the task is to remove repetition, not to change behaviour, so the explicit walk stays.

The second is to fold the three passes over `componentDescriptors` into one. Those passes are separate on purpose, and the comment above them says so. Every component is created and bound before any property thunk runs. Every thunk runs before any `callInitialize`. Merging them would interleave creation, properties and Initialize per component, which is a real semantic change. With the duplication gone, the three passes become short enough that the ordering is obvious at a glance, which is the point.

The helpers do not change what is thrown or caught:
- A failed `asPair` raises the same `WrongType` with the same argument name, index and value.
- A failed `asSymbol` raises `WrongType` with the same procedure string, index `0` and value.

Both helpers are called inside the same try blocks as before. A `WrongType` from the globals, promises or component loops still skips the `YailRuntimeError` handler, because it is not a `YailRuntimeError`. It then reaches the outer `catch (Throwable)` and goes through `rethrow` unchanged. A `WrongType` from the event loop sits only inside the outer try, and it reaches `rethrow` exactly as before. The one observable difference is an extra stack frame, because the exception is now constructed inside the helper. Nothing in the file inspects stack frames, and `processException` uses only the message and the type.

Here is the normal case. `run()` queues three event pairs, namely `(viewEarnScreen . Initialize)`, `(viewEarnScreen . BackPressed)` and `(CountDown_Timer1 . CountDown_Show)`. Because `addToEvents` conses onto the front, the event loop still registers CountDown_Show first, then BackPressed, then Initialize. For the globals, `addToGlobalVars(nullValueSym, nullValueThunk)` produces one entry. Under both the old and the new lines, the cast to `Symbol` yields `*the-null-value*` and the thunk's null result is bound to it. The component passes still visit Label1, Label2, Label3, CountDown_Timer1 and Tiny_DB1 in that order. They apply `label1Thunk`, `label2Thunk` and `label3Thunk`, skip the two `Boolean.FALSE` entries, and then call Initialize on all five.

Here is a failure case. Suppose a descriptor's container name is the string `"viewEarnScreen"` instead of the symbol. The old code throws `WrongType(cce, "lookup-in-form-environment", 0, "viewEarnScreen")` from the inline catch. The new code throws that same exception from `asSymbol`. Likewise, if some queue's tail were a bare string `"x"` instead of `LList.Empty`, both versions throw `WrongType(cce, "arg0", -2, "x")`.

No caller is affected. The frame class calls `initForm`, `initLabel1`, `initLabel2`, `initLabel3`, `nullValue` and the three instance handlers, and none of them change. `$define` keeps its signature. The helpers are private and static, so they add nothing to the form's public surface that the runtime might look up by name.

No new import is needed. `Pair`, `Symbol`, `WrongType` and `LList` are already imported and used in exactly these ways. The comments inside the loops still describe the loops accurately, because what each loop does and in what order is untouched, so none of them needs mending. I give each helper a short Javadoc that states what it throws, so the argument index and name conventions are recorded in one place instead of six.

For tests, I would pin the ordering and the error contract rather than the helpers themselves. One test builds the form and checks that the five component fields are non-null and bound in the form environment under their symbols. It also checks that Label2 ends up with text "00:01:00", size 50 and bold, which shows that the creation and property passes still run in sequence. A second test drives `$define` with a queue whose tail is not `LList.Empty` and asserts a `WrongType` naming `"arg0"`. A third feeds a non-symbol container name and asserts the `"lookup-in-form-environment"` procedure string. Those three pin everything the extraction could plausibly disturb.

@@ -573,11 +573,7 @@
       addToFormEnvironment(formNameSym, this);
       Pair eventPair;
       for (Object rest = this.eventsToRegister; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair)rest;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "arg0", -2, rest);
-        } 
+        eventPair = asPair(rest);
         Object eventInfo = eventPair.getCar();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
@@ -588,29 +584,16 @@
         addToGlobalVars(nullValueSym, nullValueThunk);
         Pair varPair;
         for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; rest = varPair.getCdr()) {
-          try {
-            varPair = (Pair)rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          } 
+          varPair = asPair(rest);
           Object varVal = varPair.getCar();
           Object var = lists.car.apply1(varVal);
-          Symbol symbol;
-          try {
-            symbol = (Symbol)var;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 0, var);
-          } 
+          Symbol symbol = asSymbol(var, "add-to-global-var-environment");
           // cadr is the thunk; its result, null here, is what gets bound.
           addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
         } 
         Pair thunkPair;
         for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair)rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          } 
+          thunkPair = asPair(rest);
           misc.force(thunkPair.getCar());
         } 
         // Reversed once and walked three times, so creation, property setting and Initialize all
@@ -619,43 +602,25 @@
         // create every component and bind it to its field and name
         Pair createPair;
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
-          try {
-            createPair = (Pair)rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          } 
+          createPair = asPair(rest);
           Object componentInfo = createPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol)containerName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-          } 
+          Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment");
           // The component is constructed from its class name, with the container looked up by name
           // as the constructor argument.
           Object component = Invoke.make.apply2(componentType, lookupInFormEnvironment(containerSymbol));
           // Stored in the field named by the component symbol, then bound in the form environment
           // under that same symbol for dispatchEvent's identity check.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol)componentName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
-          } 
+          Symbol componentSymbol = asSymbol(componentName, "add-to-form-environment");
           addToFormEnvironment(componentSymbol, component);
         } 
         // run the property initialisers; Boolean.FALSE means the component has none
         Pair initPair;
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
-          try {
-            initPair = (Pair)rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          } 
+          initPair = asPair(rest);
           Object initThunk = lists.cadddr.apply1(initPair.getCar());
           if (initThunk != Boolean.FALSE)
             Scheme.applyToArgs.apply1(initThunk); 
@@ -663,11 +628,7 @@
         // fire Initialize on every component
         Pair callPair;
         for (Object rest = componentDescriptors; rest != LList.Empty; rest = callPair.getCdr()) {
-          try {
-            callPair = (Pair)rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          } 
+          callPair = asPair(rest);
           // callInitialize gets the object read back from the field just filled, after every
           // component's properties have been applied.
           callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(callPair.getCar())));
@@ -702,6 +663,30 @@
   }
   
   /**
+   * Casts one link of a queue walked by $define to a Pair. Anything else means the queue is not a
+   * proper list, reported as a WrongType on "arg0" at index -2 carrying the offending link.
+   */
+  private static Pair asPair(Object rest) {
+    try {
+      return (Pair)rest;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "arg0", -2, rest);
+    } 
+  }
+  
+  /**
+   * Casts a name read from a queue entry to a Symbol. On failure the WrongType names the procedure
+   * the symbol was meant for, at argument index 0, and carries the offending value.
+   */
+  private static Symbol asSymbol(Object name, String procedure) {
+    try {
+      return (Symbol)name;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedure, 0, name);
+    } 
+  }
+  
+  /**
    * The unchecked cast lets a checked Throwable escape without a throws clause. The
    * RuntimeException return type exists only so callers can write "throw rethrow(...)" and the
    * compiler sees the branch end.
